FmItemAdapter does the same small jobs in awkward, scattered ways. `convert` looks up the title view twice: once to set its text and again to mark it selected. The rule for showing the collect button is a nested null check plus an id comparison written inline. `refreshCheckeds` mixes the "is this row the playing song" test into a nested loop with a separate flag. Please tidy this so that each rule is stated once and reads clearly. Behaviour must not change: the same rows get checked, the same index is returned, and the collect button shows under the same condition.

Today `convert` sets the title through `holder.setText(R.id.title, ...)`. A few lines later it calls `holder.getView(R.id.title)` to get the same `TextView` as `tvName`, only so it can call `setSelected`. That is two lookups of one view. A reader also has to notice that both refer to `R.id.title` before seeing that the text and the selected state belong to the same widget. I want to fetch `tvName` once at the top and set both its text and its selected state on it. BRVAH's `setText` just calls `setText` on the view it finds, so calling `tvName.setText(item.title + "")` gives the same text. That includes the literal "null" for a null title, which the existing comment describes and which stays next to the line.

The collect button's visibility is an `if (itemCityEntity != null)` with an inner ternary on `StringUtils.equals(itemCityEntity.id, "-1")` and an `else` that hides the button. Both branches hide it unless the entity is present and its id is "-1". That collapses into one boolean: `itemCityEntity != null && StringUtils.equals(itemCityEntity.id, "-1")`. I want that test in a small private predicate placed beside `setItemCityEntity`, since that setter is what drives it. `convert` then makes a single `setVisibility` call. I prefer a named predicate over simply flattening the ternary inside `convert`. The header comment and the field comment both describe this rule in words, and having it in one named place matches them. The predicate is private, so no caller sees a new name.

In `refreshCheckeds` the loop declares `boolean isCheck = false`, then inside an `if` sets `position = i` and `isCheck = true`, and finally assigns the flag. The actual rule is that a row is playing when `playSong` is non-null and its name equals the row's title. That rule sits inside the condition together with the bookkeeping. I want to pull it out as a private predicate taking the row, assign `musicInfoBean.isCheck` from it directly, and update `position` when the flag is set. I also want to return early on an empty list instead of wrapping the whole loop in `if (!CollectionUtils.isEmpty(...))`. That removes one level of nesting. The predicate reads the `playSong` field, which `refreshCheckeds` still refreshes first, so the ordering is the same as now.

I considered having `convert` call the match predicate directly instead of reading `item.isCheck`. That would change behaviour. Today `convert` reflects only the flags last computed by `refreshCheckeds`, and the javadoc says the caller must refresh the views. Switching to a live comparison would let rows show a different state than the one the caller computed. So `convert` keeps reading `item.isCheck`. The same concern rules out merging the constructor's `playSong` snapshot into anything new. It stays as it is.

Edge cases for the index must stay exactly as documented: 0 for an empty list, 0 for no match, 0 for a match only at row 0, and the last match's index when titles repeat. With titles [A, B, A] and A playing, the current loop sets rows 0 and 2 checked and leaves `position` at 2. The new loop assigns `isCheck` true on rows 0 and 2 and false on row 1. It also sets `position` to 0 and then to 2, and returns 2. With no song playing, `playSong` is null, so every row gets `isCheck` false and 0 is returned, as before. For an empty list the early return gives 0 without touching anything, matching the old skipped loop.

For visibility, take three cases. When `itemCityEntity` is null, both versions hide `tvCollect`. When its id is "-1", both show it. When its id is "5", both hide it. A null id inside a non-null entity goes through `StringUtils.equals(null, "-1")`, which is false in both versions, so the button stays hidden.

The javadoc for `refreshCheckeds` still holds word for word: it sets and clears every flag, returns the last match, and does not notify the adapter. The comments on the fields and the class header also remain true, so none of them needs rewording. Besides moving the `tvCollect` lookup below `setGone`, the only other change in `convert` is that `setSelected` now runs before the cover image is loaded. The two calls touch different views and do not depend on each other.

A test should pin down `refreshCheckeds` results for an empty list, for no match, for a single match at row 0, and for duplicate titles, where it should return the last index and check every duplicate. It should also cover a null playing song. For `convert`, it should check that `tvCollect` is visible only when an entity with id "-1" is set, and that the title view carries both the text and the selected state of the item.

@@ -41,21 +41,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AudioAlbumContentInfoBean item) {
+        TextView tvName = holder.getView(R.id.title);
         // Concatenating with "" turns a null title into the text "null" instead of passing null.
-        holder.setText(R.id.title, item.title + "");
+        tvName.setText(item.title + "");
+        tvName.setSelected(item.isCheck);
         ImageView ivCover = holder.getView(R.id.ivCover);
         GlideUtils.setImage(ivCover.getContext(), ivCover, item.imgUrl, R.drawable.transparent);
-        TextView tvName = holder.getView(R.id.title);
-        TextView tvCollect = holder.getView(R.id.tvCollect);
-        tvName.setSelected(item.isCheck);
         // BRVAH's setGone shows the view when the flag is true, so tvSelect appears only on the
         // checked row.
         holder.setGone(R.id.tvSelect, item.isCheck);
-        if (itemCityEntity != null) {
-            tvCollect.setVisibility(StringUtils.equals(itemCityEntity.id, "-1") ? View.VISIBLE : View.GONE);
-        } else {
-            tvCollect.setVisibility(View.GONE);
-        }
+        TextView tvCollect = holder.getView(R.id.tvCollect);
+        tvCollect.setVisibility(isCollectCity() ? View.VISIBLE : View.GONE);
         // The label is one of two fixed strings, chosen by the item's isCollect flag.
         tvCollect.setText(item.isCollect ? "收藏" : "取消");
         holder.addOnClickListener(R.id.tvCollect);
@@ -63,6 +59,13 @@
 
     public void setItemCityEntity(FmCityResult.FmCityEntity itemCityEntity) {
         this.itemCityEntity = itemCityEntity;
+    }
+
+    /**
+     * Whether the collect button should show: a city entity is set and its id is "-1".
+     */
+    private boolean isCollectCity() {
+        return itemCityEntity != null && StringUtils.equals(itemCityEntity.id, "-1");
     }
 
     /**
@@ -76,17 +79,23 @@
         playSong = PlayListDataSource.getInstance().getPlaySong();
         List<AudioAlbumContentInfoBean> musicInfoBeanList = getData();
         int position = 0;
-        if (!CollectionUtils.isEmpty(musicInfoBeanList)) {
-            for (int i = 0; i < musicInfoBeanList.size(); i++) {
-                AudioAlbumContentInfoBean musicInfoBean = musicInfoBeanList.get(i);
-                boolean isCheck = false;
-                if (playSong != null && StringUtils.equals(playSong.getName(), musicInfoBean.title)) {
-                    position = i;
-                    isCheck = true;
-                }
-                musicInfoBean.isCheck = isCheck;
+        if (CollectionUtils.isEmpty(musicInfoBeanList)) {
+            return position;
+        }
+        for (int i = 0; i < musicInfoBeanList.size(); i++) {
+            AudioAlbumContentInfoBean musicInfoBean = musicInfoBeanList.get(i);
+            musicInfoBean.isCheck = isPlaying(musicInfoBean);
+            if (musicInfoBean.isCheck) {
+                position = i;
             }
         }
         return position;
     }
+
+    /**
+     * Whether the item's title equals the name of the playing song snapshot; false without one.
+     */
+    private boolean isPlaying(AudioAlbumContentInfoBean item) {
+        return playSong != null && StringUtils.equals(playSong.getName(), item.title);
+    }
 }
